The clear icon in this drop-down text field follows one fixed rule: it can be toggled on only while the field has focus. A form that fills the field in from code therefore offers no quick way to empty it until the user taps in, and a screen that wants no clear icon cannot switch it off. Let each screen choose between today's behaviour, an icon present whenever an enabled field holds text, and no icon at all. The choice should be readable, take effect at once and reject unknown values. Screens that choose nothing must behave as they do now.

The rule for the clear icon sits in two callbacks. In `onFocusChange` the field stores `hasFocus` in `focused`, then shows the icon if there is text and hides it outright when focus goes. In `onTextChanged` it touches the icon only when `focused` is true. Both go through `showClearButton`, which puts `clearDrawable` or null into the right drawable slot. Nothing in those lines lets a screen ask for a different rule.

Take a field that starts empty and has no focus, and let a screen call `setText("abc")` on it. `onTextChanged` runs with `focused` false, skips its body, and the right slot stays null. The user sees three characters and no way to clear them without first tapping into the field. Under the new rule for filled fields the same call reaches `updateClearButton` with "abc": the text is not empty, the field is enabled, so `showClearButton(true)` installs the icon straight away.

The second example is losing focus. With "abc" typed and focus moving away, the present `else` branch calls `showClearButton(false)`. In the default mode the new code computes filled true and `focused` false, which again gives `showClearButton(false)`. In the filled mode it ignores focus and keeps the icon up. So the default gives today's answer, and only a screen that asks for the other rule sees a different one.

A caller could try to get this effect today by calling the public `showClearButton(true)` itself. That does not last: the next loss of focus hides the icon again, and a later change of text on an unfocused field leaves the icon in whatever state it had. The rule has to live inside the field, next to the callbacks that drive it, or every screen ends up fighting them.

I prefer one mode with three values to a pair of booleans. "Show without focus" and "never show" as separate flags would allow a combination that contradicts itself, and somebody would have to define which flag wins. One setting has three meanings and no overlap. It also reads well at the call site, because the constant says what the screen gets.

The mode is an int and not an enum for a concrete reason. The constructor starts with `super(context, attrs, defStyle)`, and `TextView` calls its own `onTextChanged` hook while it sets the initial text. That hook has the same signature as the watcher method here, so our override can run before any field of this class has been initialised. At that moment an int is zero and an enum reference is null. With `CLEAR_WHILE_FOCUSED` equal to zero, the early call sees the default mode and `focused` false, and does nothing, just as now.

The same point keeps the initial value implicit. I leave `clearButtonMode` without an initialiser and say in its comment that zero is relied upon, so that nobody renumbers the constants later without noticing. An icon update during superclass construction would be harmful: `clearDrawable` is still null then, and writing the right slot could drop an icon that came from the layout.

The visibility decision moves into one private helper, `updateClearButton`, which takes the text to judge. `onFocusChange` passes `getText()` and `onTextChanged` passes the sequence it was handed, which are the same sources each of them reads today. Having the decision in one place matters more with three modes than with one, since the setter needs the same answer and a third copy of the condition would be easy to get wrong.

Turning the icon off completely belongs in `showClearButton` rather than in the helper. The method is public, so other screens may call it directly, and a screen that has asked for no icon should not get one back through that route. With `CLEAR_NEVER` the method writes null whatever its argument is. The tap handling looks for a drawable in the right slot before it clears anything, so an empty slot also means that a tap there does not empty the text. I see no need for a second check in the touch code.

A disabled field needs some care. Once the icon no longer depends on focus, it could sit on a field that the screen has switched off, and Android still delivers touch events to a disabled view's `onTouchEvent`, so a tap could wipe text the user is not meant to change. The filled mode therefore also requires `isEnabled()`. That in turn means the icon must react when the enabled state changes, so I override `setEnabled` and update afterwards. The override acts only in the filled mode, which leaves the other two alone and is also safe if the superclass constructor calls it.

The setter applies the new mode immediately. A screen will probably choose the mode after the layout is inflated, possibly when the field already has text, and waiting for the next focus change or keystroke would make the choice look broken. If the mode is already the requested one, the setter returns early and leaves the icon as it is, so repeating the default is not a hidden way of changing what is on screen. A value outside the three is refused with an `IllegalArgumentException`, because silently treating it as the default would hide a mistake at the call site.

One comment in the touch code needs to change with this. It says that clearing hides the icon if the field is focused, which would be only half the story. In the filled mode `setText("")` arrives in `onTextChanged` with an empty sequence, and the icon goes even without focus. The event still goes to the superclass afterwards, so tapping the icon on an unfocused field will probably also give it focus. I think that is fine, since somebody who clears a field usually wants to type in it next.

Existing users should notice nothing. The order-centre layout keeps a field named `emailInput` and attaches a drop-down listener to it; `setDropDownListener` keeps its signature and body. A layout attribute for the mode would be convenient, but it needs a resource declaration outside this class, so I settle for the setter and a matching getter.

Tests should first pin the default: text set without focus on an initially empty field shows no icon, gaining focus shows it, losing focus hides it. For the filled mode they should check that "abc" set without focus shows the icon, that setting an empty string removes it, and that disabling and re-enabling the field hides and restores it. For the off mode, focus, typing and a direct `showClearButton(true)` should all leave the right slot null. A last pair should cover switching modes with text present and the rejection of a value such as 7.

@@ -2,7 +2,9 @@
  * A drop-down text field that shows a clear icon in its right compound-drawable slot while it has
  * focus and holds text, and empties the text when that icon is tapped. The constructor picks the
  * icon, sets its first visibility and registers the field as its own focus and text listener.
- * Focus changes and edits then toggle the icon through showClearButton. An optional
+ * Focus changes and edits then toggle the icon through showClearButton. That is the default rule;
+ * setClearButtonMode can instead keep the icon up whenever an enabled field holds text, or switch
+ * it off altogether. An optional
  * DropDownListener hears true from showDropDown and false from DismissListener when the list
  * closes.
  */
@@ -26,6 +28,22 @@
 public class JDClearEditText extends AutoCompleteTextView implements View.OnFocusChangeListener, TextWatcher {
 
     /**
+     * Default mode: focus changes and edits show the icon only while the field has focus and
+     * holds text. Must stay zero, see clearButtonMode.
+     */
+    public static final int CLEAR_WHILE_FOCUSED = 0;
+
+    /**
+     * The icon shows whenever the field is enabled and holds text, with or without focus.
+     */
+    public static final int CLEAR_WHENEVER_FILLED = 1;
+
+    /**
+     * The icon never shows, not even through showClearButton.
+     */
+    public static final int CLEAR_NEVER = 2;
+
+    /**
      * Package-visible so DismissListener can read it; when null, open and close of the drop-down
      * go unreported.
      */
@@ -41,6 +59,10 @@
 
     private Drawable clearDrawable;     //删除按钮图标
     private boolean focused;            //EditText是否获取焦点
+
+    // One of the CLEAR_ constants. The superclass constructor can already call onTextChanged and
+    // setEnabled, and relies on the zero value meaning CLEAR_WHILE_FOCUSED at that point.
+    private int clearButtonMode;
 
     public JDClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -73,27 +95,68 @@
 
     /**
      * 删除按钮的显示和隐藏
+     * In CLEAR_NEVER mode the icon stays hidden whatever is passed.
      */
     public void showClearButton(boolean show) {
-        Drawable right = show ? clearDrawable : null;
+        Drawable right = show && clearButtonMode != CLEAR_NEVER ? clearDrawable : null;
         // Keeps the left, top and bottom drawables and swaps only the right one, so other icons
         // survive every toggle.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * Chooses when the clear icon shows and applies the choice at once. Passing the current mode
+     * again leaves the icon as it is.
+     *
+     * @param mode CLEAR_WHILE_FOCUSED, CLEAR_WHENEVER_FILLED or CLEAR_NEVER
+     */
+    public void setClearButtonMode(int mode) {
+        if (mode != CLEAR_WHILE_FOCUSED && mode != CLEAR_WHENEVER_FILLED && mode != CLEAR_NEVER) {
+            throw new IllegalArgumentException("Unknown clear button mode: " + mode);
+        }
+        if (mode == clearButtonMode) {
+            return;
+        }
+        clearButtonMode = mode;
+        updateClearButton(getText());
+    }
+
+    public int getClearButtonMode() {
+        return clearButtonMode;
+    }
+
+    /**
+     * Shows or hides the icon for the given text according to the current mode.
+     */
+    private void updateClearButton(CharSequence text) {
+        boolean filled = text.length() > 0;
+        if (clearButtonMode == CLEAR_WHENEVER_FILLED) {
+            // A disabled field still receives touches, so the icon must not offer to clear it.
+            showClearButton(filled && isEnabled());
+        } else {
+            showClearButton(filled && focused);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only this mode depends on the enabled state.
+        if (clearButtonMode == CLEAR_WHENEVER_FILLED) {
+            updateClearButton(getText());
+        }
+    }
+
     public void setDropDownListener(DropDownListener dropDownListener) {
         this.dropDownListener = dropDownListener;
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Cached so onTextChanged toggles the icon only while the field has focus.
+        // Cached so that, in the default mode, onTextChanged toggles the icon only while the
+        // field has focus.
         this.focused = hasFocus;
-        if (hasFocus) {
-            showClearButton(getText().length() > 0);
-        } else {
-            showClearButton(false);
-        }
+        updateClearButton(getText());
     }
 
     @Override
@@ -102,8 +165,8 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        if (focused) {
-            showClearButton(charSequence.length() > 0);
+        if (focused || clearButtonMode == CLEAR_WHENEVER_FILLED) {
+            updateClearButton(charSequence);
         }
     }
 
@@ -122,7 +185,7 @@
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
                     // Clearing fires onTextChanged with empty text, which hides the icon if the
-                    // field is focused.
+                    // field is focused, and in CLEAR_WHENEVER_FILLED mode without focus too.
                     setText("");
                 }
             }
